The drag kinds 7 and 8 always treat a drag delta as scroll in the opposite direction: a positive delta becomes negative scroll, which counts as forward, and the result is negated back. That fits a normal layout, but a reversed list or grid needs the delta to map to scroll the other way round. Today there is no way to ask for that short of negating the value before and after the call. I want the handler to optionally run drags in the reversed sense. Prefetch direction and the scroll checks should follow the reversed scroll, and the existing construction must behave exactly as now.

Both drag branches of consumeDrag start the same way. In the grid branch, scroll is set to -delta, under a comment that spells it out: a delta of 10 gives scroll -10, which counts as forward and needs canScrollForward. The list branch has the same assignment. At the end each branch yields -consumed, so the caller gets the consumed amount back in its own sign. The direction mapping is fixed in those two places and nowhere else.

For a layout drawn in reverse, where a downward drag should move toward later items, the mapping has to flip. A caller could fake it by negating the delta going in and the result coming out. But that puts knowledge of the sign convention, which belongs to this class, into every caller. The handler already owns that convention, so it is the right place for an option that inverts it.

I want the option fixed when the handler is built. The object is a Kotlin Function1 whose invoke takes a single argument, so a per-call argument is impossible without changing invoke's contract. The kind decides behaviour and the target is fixed at construction, so a third construction-time value, stored in a final field next to kind and target, matches how the class already works. I add a three-argument constructor and let the existing two-argument one delegate to it with false. That way new DragHandler(8, state), as the lazy list policy and the tests build it today, keeps exactly its current behaviour.

Inside consumeDrag only two expressions per branch change. The scroll becomes reverseDirection ? delta : -delta, and the result becomes reverseDirection ? consumed : -consumed. Everything between them works in scroll coordinates and needs no change. That covers the canScrollForward and canScrollBackward checks, the pendingScroll entry check, the remeasure, the prefetch direction taken from moved = before - pendingScroll, and the leftover correction. Negative scroll still means forward to the state. Only the link between the caller's delta and that scroll is inverted.

I considered another way: keep a single negation and multiply by a sign factor. Writing sign * delta and sign * consumed works too, but the ternary reads closer to the existing comment. It also keeps the unreversed path textually identical in effect, including the -0.0F that the grid comment promises for a refused scroll. With a sign factor of -1 that would still hold. The ternary just makes it more obvious that the default path has not moved.

Take an example under the current lines with a grid state that can scroll both ways. A delta of 10 gives scroll -10, which needs canScrollForward. pendingScroll becomes -10 and the remeasure runs. If it applies everything, pendingScroll goes to 0 and moved is -10, so prefetch runs forward from the last visible item. consumed is -10 and the call returns 10. The same delta with reverseDirection set gives scroll 10, which needs canScrollBackward. pendingScroll becomes 10, and after a full remeasure moved is 10, so prefetch runs backward from the first visible item. consumed is 10, returned unchanged as 10. The caller sees the same magnitude in its own sign, while the state moves and prefetches the other way.

Now a partial case on a list. Suppose the remeasure leaves a pendingScroll of 3 after a reversed delta of 10. The leftover check sees a magnitude above 0.5, so scroll becomes 10 - 3 = 7 and pendingScroll resets to 0. The call returns 7. Unreversed, the comment's own example of scroll -10 with -3 left gives -7, returned as 7. So the leftover handling is symmetric and needs no special case.

A refused scroll changes slightly at the bit level. Unreversed, consumed stays 0.0F and the call yields -0.0F, as the grid comment says. Reversed, it yields 0.0F. I note this in the comment instead of forcing a negative zero, because 0.0F is the natural value there. Callers comparing with a tolerance cannot tell the two apart. The existing assertion that a list at its start returns 0 for a backward drag keeps using the two-argument constructor, so its value does not change anyway.

Small deltas also behave symmetrically. A reversed delta of 0.2 gives scroll 0.2. pendingScroll then holds 0.2, whose magnitude is not above 0.5, so no remeasure happens and the full 0.2 counts as consumed and comes back as 0.2. Unreversed it is scroll -0.2 and the same 0.2 comes back. The entry check that throws IllegalStateException depends only on pendingScroll, but it is reached only after the direction check, which the flag changes.

Other kinds ignore the flag. Kind 9 scaling, the QR drawing in kind 10, the formatting kinds 11 and 12, and describeItem never read it. I say so in the field's comment so nobody expects it to affect them. The comments that describe the sign rule need mending too: the grid branch explanation of scroll direction, the sentence about the refused result, and the negation note at the end. The list branch gets a short comment pointing at the same rule. The consumeDrag javadoc gains a sentence saying that the result is still in the caller's sign when reversed. The comment in invoke about kinds 7 and 8 stays true as written.

For tests, I would build a reversed list handler on a state that can scroll backward and check three things. A delta of 10 calls into canScrollBackward rather than canScrollForward. It returns the applied amount with a positive sign. The prefetch index it schedules is the one before the first visible item. A reversed grid test should check that a direction flip still cancels the queued handles. The flip is measured in scroll terms, so a reversed positive drag following an unreversed positive one on the same state counts as the opposite direction. It would also pin down that a reversed refused scroll returns zero and that the two-argument constructor still returns 7 for the existing list fixtures.

Finally, compatibility. The field is new, public and final like its siblings. The old constructor keeps its signature and calls the new one, so the super(1) arity call still runs exactly once. None of the current construction sites need to change. No stored format or protocol is involved, since the flag only changes arithmetic inside one call.

@@ -21,22 +21,31 @@
 public final class DragHandler extends Lambda implements Function1 {
     public final int kind;
     public final Object target;
+    /**
+     * Only read by the drag kinds 7 and 8. When true the drag runs in the same direction as the
+     * scroll, as for a reversed layout: a positive delta scrolls backward instead of forward and
+     * the consumed amount is returned without negation. Every other kind ignores it.
+     */
+    public final boolean reverseDirection;
 
     /**
      * Turns a drag delta into scroll on the target and returns how much of the delta was used, in
      * the caller's sign. Kind 7 treats the target as a GridScrollState, and every other kind,
-     * including 8, as a ListScrollState.
+     * including 8, as a ListScrollState. With reverseDirection the delta maps to scroll without
+     * negation, and the result is still in the caller's sign.
      */
     public final Float consumeDrag(float delta) {
         return switch (this.kind) {
             case 7 -> {
                 GridScrollState state = (GridScrollState) this.target;
                 float consumed = 0.0F;
-                // Scroll runs opposite to the delta. A delta of 10 gives scroll -10, which counts
-                // as forward and needs canScrollForward; the result is negated back at the end.
-                float scroll = -delta;
+                // Normally scroll runs opposite to the delta. A delta of 10 gives scroll -10,
+                // which counts as forward and needs canScrollForward; the result is negated back
+                // at the end. With reverseDirection the delta is the scroll itself, so a delta of
+                // 10 gives scroll 10, which counts as backward and needs canScrollBackward.
+                float scroll = this.reverseDirection ? delta : -delta;
                 // A scroll the state cannot take in that direction is skipped entirely, consumed
-                // stays 0 and the call returns -0.0F.
+                // stays 0 and the call returns -0.0F, or 0.0F when reversed.
                 if ((!(scroll < 0.0F) || state.canScrollForward()) && (!(scroll > 0.0F) || state.canScrollBackward())) {
                     // Each call must start with no unresolved scroll: a pending magnitude above
                     // 0.5 left by an earlier call throws IllegalStateException.
@@ -148,15 +157,17 @@
                     }
                     consumed = scroll;
                 }
-                // Negating restores the caller's sign. A refused scroll yields -0.0F.
-                yield -consumed;
+                // Negating restores the caller's sign. A refused scroll yields -0.0F. A reversed
+                // drag already shares the caller's sign and returns consumed unchanged.
+                yield this.reverseDirection ? consumed : -consumed;
             }
             default -> {
                 // Same steps as the grid branch, but item indices come straight from the visible
                 // items and only one prefetch handle is kept at a time.
                 ListScrollState state = (ListScrollState) this.target;
                 float consumed = 0.0F;
-                float scroll = -delta;
+                // The same sign rule as the grid branch: reverseDirection keeps the delta's sign.
+                float scroll = this.reverseDirection ? delta : -delta;
                 if ((!(scroll < 0.0F) || state.canScrollForward()) && (!(scroll > 0.0F) || state.canScrollBackward())) {
                     if ((Math.abs(state.pendingScroll) <= 0.5F ? 1 : 0) == 0) {
                         String message = "entered drag with non-zero pending scroll: " + state.pendingScroll;
@@ -216,7 +227,7 @@
                     }
                     consumed = scroll;
                 }
-                yield -consumed;
+                yield this.reverseDirection ? consumed : -consumed;
             }
         };
     }
@@ -584,9 +595,18 @@
     }
 
     public DragHandler(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but reverseDirection makes kinds 7 and 8 treat the
+     * delta as scroll in the layout's own direction.
+     */
+    public DragHandler(int kind, Object target, boolean reverseDirection) {
         // Arity 1 for the Kotlin Lambda base.
         super(1);
         this.kind = kind;
         this.target = target;
+        this.reverseDirection = reverseDirection;
     }
 }
